The evaluation dialog lists a waybill's individual item scores but gives no overall figure, so users must work out the average themselves. A caller should be able to ask for a closing row with the average of the listed scores, to one decimal, under wording the caller chooses. It should appear only when at least two items are scored. Dialogs that don't ask for it must look exactly as they do now.

The present code walks the catalogue, keeps the items for which `evaluateMap` has a score, and adds one `ItemEvaluate` for each to `itemEvaluate`. The score is parsed with `toFloat` inside the constructor call and is not kept anywhere else, so nothing afterwards can summarise the scores. Someone who opens the dialog gets only the separate values and has to average them by eye.

The list already renders `ItemEvaluate` rows, so the cheapest way to show an average is one more row of the same type, which needs no new layout. Its name has to be readable text, and the other row names come from the response data rather than from this class. I therefore let the caller supply the wording through an optional last constructor parameter, `averageLabel`, with `null` meaning no average row. A Boolean switch would force me to hard-code a display string here, and an unconditional row would alter every existing dialog. `DialogUtils` constructs this class with three positional arguments, so it still compiles and still gets the list without an average.

To compute the average I collect each parsed score in a local list while the rows are built. Reading the values back from `itemEvaluate` would tie the calculation to the properties of `ItemEvaluate`, and parsing the map a second time would repeat the filter. Items without a score never enter the list, so they do not pull the average down as zeros. The average goes in after the loop, which keeps the item rows in their present order and puts the summary last.

Take a catalogue of a, b and c with scores "4.5" for a and "4.0" for c. Today that gives two rows, 4.5 and 4.0, and it gives the same two when no label is passed. With a label there is a third row: the mean is 4.25, which multiplied by ten and rounded is 43, so the row shows 4.3. With "5" and "4" the third row holds 4.5. If only a is scored, the average would just repeat its row, so I leave it out. If nothing is scored, `average()` on an empty list returns NaN and `roundToInt` throws on NaN, so requiring at least two scores also covers that case.

A test should pin down the list without a label, the position and value of the extra row with one, and its absence for zero scores and for one score. It should include an unscored catalogue item to prove that such items are not counted. The item layout probably copes with a value such as 4.3, since scores like 4.5 already reach it, but if it draws stars in half steps the displayed average will be coarser than the stored one, and that still has to be checked.

@@ -20,9 +20,19 @@
 import com.belralor.mini_ztb.utils.launchWithLoading
 import com.bytedance.applog.tracker.Tracker
 import com.google.gson.Gson
+import kotlin.math.roundToInt
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
-class DialogEvaluateVM(val activity: RxBaseToolbarActivity, dialog: AlertDialog?, val waybillNo: String) {
+/**
+ * @param averageLabel name of a closing row that shows the average of the listed scores, or null
+ * for no such row. The row is also left out when fewer than two items have a score.
+ */
+class DialogEvaluateVM(
+    val activity: RxBaseToolbarActivity,
+    dialog: AlertDialog?,
+    val waybillNo: String,
+    private val averageLabel: String? = null
+) {
     val itemDrivingEvaluateBinding = ItemBinding.of<ItemEvaluate>(BR.vm, R.layout.item_driving_evaluate)
     val itemEvaluate = ObservableArrayList<ItemEvaluate>()
 
@@ -64,15 +74,29 @@
                 // with no score for this waybill.
                 evaluateItems.forEach { evaluateTemp[it.key.toString()] = it.value.toString() }
                 // Only items that also have a score become rows; for example, a catalogue of a, b
-                // and c with scores for a and c gives two rows.
+                // and c with scores for a and c gives two rows, not counting the average row.
+                val scores = mutableListOf<Float>()
                 evaluateItems.filter { evaluateMap[it.key] != null }.forEach {
                     // The score is parsed with toFloat, so "4.5" becomes 4.5f, and the third
                     // argument is always false here.
-                    itemEvaluate.add(ItemEvaluate(it.value.toString(), evaluateMap[it.key]?.toString()?.toFloat()!!, false))
+                    val score = evaluateMap[it.key]?.toString()?.toFloat()!!
+                    scores.add(score)
+                    itemEvaluate.add(ItemEvaluate(it.value.toString(), score, false))
                 }
+                addAverageRow(scores)
             } else {
                 T.showShort(activity, evaluate.msg)
             }
         }
     }
+
+    private fun addAverageRow(scores: List<Float>) {
+        // The average of a single score would only repeat its row, and an empty list has none.
+        if (averageLabel == null || scores.size < 2) {
+            return
+        }
+        // Rounded to one decimal, so 4.5 and 4.0 give 4.3.
+        val average = (scores.average() * 10).roundToInt() / 10f
+        itemEvaluate.add(ItemEvaluate(averageLabel, average, false))
+    }
 }
